The bottom-tab adapter always opens on fragment 0 and can only be driven by taps. If the layout, or the activity before building the adapter, checks a different button, that button looks selected while fragment 0 is on screen, and tapping it does nothing because it is already checked. Other code also has no way to move to a tab or to ask which tab and fragment are showing. The adapter should start on the tab whose button is checked, and it should offer a supported way to switch tabs from code and to read the current tab.

Today the constructor clears any fragments that were kept under the tags "tab0", "tab1" and so on, then adds fragments.get(0) under the tag "tab0". It leaves currentTab at its initial value of 0. It never looks at the RadioGroup's own state. From then on, onCheckedChanged walks the group's children looking for the one whose id equals checkedId, calls showTab with that position, and tells the extra listener. showTab returns early when the position equals currentTab. Otherwise it hides the current fragment and either shows or adds the new one.

The weakness is that the starting tab and the checked button are two separate facts that nothing keeps together. Suppose a group of four buttons where the layout marks the third button, position 2, as checked. The adapter adds fragment 0 and keeps currentTab at 0, so the screen shows the first tab's content under a highlighted third button. When the user taps that third button, the RadioGroup does not report a change, because the button is already checked. The user has to tap some other tab first to get back in step. With the new lines, the constructor asks the group for getCheckedRadioButtonId(), looks up that button's position, and finds 2. It sets currentTab to 2 and adds fragments.get(2) under the tag "tab2", so the checked button and the content agree from the start.

The second gap is that only a tap can change the tab. Index creates the adapter and registers an extra listener, but nothing lets code move to another tab or ask which fragment is in front. I am adding three public methods: setCurrentTab(int), getCurrentTab() and getCurrentFragment(). The two getters just report currentTab and the fragment at that position. Those values already drive showTab, so they cannot drift from what is displayed.

For setCurrentTab, the obvious shortcut would be to call showTab directly. That would leave the RadioGroup highlighting the old button, and the extra listener would never hear of the switch. Index probably relies on that listener for things like titles, so that is no good. Instead, setCurrentTab checks the button at the requested position with rgs.check(...). The group then calls onCheckedChanged exactly as it does after a tap, which runs showTab and the extra listener through the one existing path. There is only one place where the tab actually changes, which keeps the three pieces of state consistent. The method throws IllegalArgumentException for an index that is negative or past either the fragment list or the child count, since such a call can only be a programming error.

Both the constructor and onCheckedChanged now need the position of a button id, so I am moving the child loop into a private indexOfButton helper. It returns -1 when no child matches. It also returns -1 straight away for View.NO_ID, which needs the android.view.View import. That value is what getCheckedRadioButtonId() gives when nothing is checked, and it is also what the group reports after a clear. Without the early return, a child that has no id of its own would match -1 and be treated as a tab. With the helper, onCheckedChanged returns without doing anything when the id is not found. For ids that are found, it behaves as before: ids in a group are unique, so the old loop matched at most once anyway.

In the constructor I only move currentTab off 0 when the checked button's position is inside the fragment list. When nothing is checked, as Index's layout probably arranges, the lookup gives -1. currentTab stays 0 and the tag is "tab0", exactly as today. I deliberately do not check button 0 myself in that case. That would change what the group reports and could fire the extra listener during construction, which callers do not expect. The removal loop for kept fragments stays as it is. It runs before the add, so re-adding under "tab" + currentTab cannot clash with a kept fragment of the same tag.

An edge case in setCurrentTab: RadioGroup.check ignores an id that is already checked. If the button at that position is already checked, nothing happens. That is correct as long as currentTab matches the checked button, and the new constructor now ensures that from the start. If no button is checked and the caller asks for tab 0, check still changes the group's state. onCheckedChanged finds position 0, showTab returns early because currentTab is already 0, and the extra listener is told, just as after a first tap.

Here is the tap path from tab 0 after setCurrentTab(1). The group checks the second button and calls onCheckedChanged with that button's id. indexOfButton gives 1. showTab hides fragment 0 and adds fragment 1 under "tab1". currentTab becomes 1, the extra listener receives index 1, and getCurrentFragment() then returns fragments.get(1).

The class comment says that fragment 0 is shown at start, which stops being true. I am rewording it to describe the checked-button start and switching from code. Tests should pin down several cases. An unchecked group starts on fragment 0 with tag "tab0". A group whose layout checks position 2 starts with fragment 2 added and getCurrentTab() returning 2. setCurrentTab moves the checked button, the shown fragment and the extra listener's index together. An out-of-range index throws. A checked id of -1 changes nothing.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -11,7 +12,9 @@
 /**
  * Drives Index's bottom tabs: the RadioButton at index i of the RadioGroup shows fragments.get(i)
  * in the container contentId. Each fragment is added the first time its tab is checked and is
- * then only shown or hidden, so it keeps its state. Fragment 0 is shown at start.
+ * then only shown or hidden, so it keeps its state. At start the tab of the button already checked
+ * in the group is shown, or fragment 0 if no button is checked. Tabs can also be switched from code
+ * with setCurrentTab, which checks the matching button just as a tap would.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -37,7 +40,12 @@
 				ft.remove(kept);
 			}
 		}
-		ft.add(fragmentContentId, fragments.get(0), "tab0");
+		// Start on the tab whose button the layout or the caller has already checked.
+		int checkedTab = indexOfButton(rgs.getCheckedRadioButtonId());
+		if (checkedTab >= 0 && checkedTab < fragments.size()) {
+			currentTab = checkedTab;
+		}
+		ft.add(fragmentContentId, fragments.get(currentTab), "tab" + currentTab);
 		ft.commit();
 
 		rgs.setOnCheckedChangeListener(this);
@@ -45,14 +53,30 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		int index = indexOfButton(checkedId);
+		if (index < 0) {
+			return;
+		}
+		showTab(index);
+		if (onRgsExtraCheckedChangedListener != null) {
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
+		}
+	}
+
+	/**
+	 * Position of the button with the given id among the group's children, or -1 when no child has
+	 * it (as for the -1 the group reports when nothing is checked).
+	 */
+	private int indexOfButton(int buttonId) {
+		if (buttonId == View.NO_ID) {
+			return -1;
+		}
 		for (int i = 0; i < rgs.getChildCount(); i++) {
-			if (rgs.getChildAt(i).getId() == checkedId) {
-				showTab(i);
-				if (onRgsExtraCheckedChangedListener != null) {
-					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-				}
+			if (rgs.getChildAt(i).getId() == buttonId) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private void showTab(int idx) {
@@ -75,6 +99,27 @@
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
 
+	/** Position of the tab that is showing. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/** The fragment of the tab that is showing. */
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
+	/**
+	 * Switches to the tab at index by checking its button, so the group, the shown fragment and
+	 * the extra listener stay in step exactly as after a tap.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+		rgs.check(rgs.getChildAt(index).getId());
+	}
+
 	/**
 	 * Told after the tab of a checked RadioButton is shown; index is the button's position in the
 	 * group.
